Keep the pet transfer dialog tied to one pet for as long as a transfer is being sent. Today closing the dialog is ignored during sending, but opening it for another pet is not. The dialog can therefore switch to a different pet mid-request, and the result then lands on the wrong one.

A newly opened dialog also still carries whatever error was already in the screen state, such as a failed transfer of another pet. It should start without one. Closing should behave as it does now, and concurrent state updates must still not be lost.

The screen state holds the id of the pet whose transfer dialog is open, an isTransferring flag and a single error. Two methods here write the id, each with its own compare-and-set loop. closeTransferDialog reads isTransferring on every pass and returns if it is true. openTransferDialog has no such check and writes the new id whatever is going on. So the rule that the dialog stays put during sending holds for one of the two ways of changing it and not for the other.

This matters because a transfer's outcome is written back to the shared state and not to a particular pet. The loader's success update clears transferPetId together with isTransferring, and its failure update stores the error and leaves transferPetId alone. If the id has moved from one pet to another in between, success closes a dialog the user has just opened, and failure appears under a pet that was never submitted. The dialog probably covers the list, which makes this hard to hit by hand, but the state owner should not depend on that.

Take a state with transferPetId "a" and isTransferring true, then call openTransferDialog("b"). The present loop copies the state with mask 47, so transferPetId becomes "b" while isTransferring stays true: the state claims that "b" is being sent. With the check in place the call returns before any write, and the state remains on "a" until the result arrives.

The second gap sits in the same mask. In copy$default a set bit keeps the current value, and 47 is every one of the six bits except 16, the bit for transferPetId. The error has bit 4, which 47 contains, so opening a dialog keeps any old error. Suppose a transfer for "a" fails with ApiError.Unknown and the user closes the dialog and opens one for "b". Today the state then holds "b" plus that error. With mask 43, which leaves out both 16 and 4, it holds "b" and a null error, since the argument passed in that position is null.

I considered clearing the error on close instead. The property is shared with list loading, so a close could wipe out a reload failure that arrived while the dialog was up, and closing would then no longer behave as it does now. Opening is the better moment, because that is when a new attempt begins. The cost is that a list error still in the state also goes away when a dialog opens. I accept that: the user is acting on a pet that is listed anyway, and the loader already drops the error at the start of each load. If a reload fails while the dialog is open, its error can still reach the state, and I leave that case alone.

I could simply copy the isTransferring check into the opening loop, but then the two loops would differ only in the id and the mask, and it is that duplication that let them drift apart. One private method taking the id and the mask can hold the loop and the check, and both public methods become single calls. The masks get names, because a bare 43 next to a bare 47 is very easy to misread. Passing a function from state to state would be more flexible, but only one property plus an optional reset varies here, so an int is enough.

The check has to stay inside the loop. If sending starts between the read and the write, compareAndSet fails, the next pass reads the newer state, sees isTransferring true and returns. A check made once before the loop would miss that and overwrite the id after the submission had begun. The retry itself stays as it is, so an update made by a load running at the same time is still preserved.

For callers, the signatures stay the same and both methods still return nothing. The list row calls openTransferDialog with the pet's id and needs no change. Closing keeps mask 47 and a null id, so outside sending it still replaces only transferPetId and leaves the error as it was. The class comment says the loops replace only transferPetId, which stops being true for opening, so it has to be reworded along with the code.

Tests should pin four things. Opening for "b" while "a" is being sent leaves the state equal to what it was. Opening when idle with an error present gives the new id and a null error, with the pets and the loading flag untouched. Closing when idle clears the id and keeps the error. Closing while sending changes nothing. The states can be set directly through mutableUiState, though the constructor starts a load, so the repositories probably need fakes that keep that load from interfering.

@@ -1,8 +1,9 @@
 /*
  * Owns the pet list screen state in a MutableStateFlow and exposes it read-only as uiState.
  * Loading and transfer submission are handed to UserRoleLoader along with this view model. Opening
- * and closing the transfer dialog happen here, through compare-and-set loops that replace only
- * transferPetId. Loading starts as soon as the view model is constructed.
+ * and closing the transfer dialog happen here, through one compare-and-set loop that leaves the
+ * state alone while a transfer is being sent. Closing replaces only transferPetId; opening also
+ * clears the error left by earlier work. Loading starts as soon as the view model is constructed.
  */
 package app.pets.screens;
 
@@ -24,6 +25,12 @@
 import pets.PetRepository;
 
 public final class MyPetsViewModel extends ViewModel {
+    // Masks for MyPetsUiState.copy$default, where a set bit keeps the current value of a property:
+    // 16 stands for transferPetId and 4 for the error.
+    private static final int KEEP_ALL_BUT_PET = 47;
+
+    private static final int KEEP_ALL_BUT_PET_AND_ERROR = 43;
+
     public final AuthRepository sessionManager;
 
     public final AuthRepositoryImpl authRepository;
@@ -55,27 +62,19 @@
         UserRoleLoader.loadMyPets(this);
     }
 
-    /** Opens the transfer dialog for one of the listed pets. */
+    /**
+     * Opens the transfer dialog for one of the listed pets; ignored while a transfer is being sent,
+     * because its result belongs to the pet the dialog is already open for. The dialog starts
+     * without the error of an earlier transfer or list load.
+     */
     public final void openTransferDialog(String petId) {
-        MyPetsUiState current;
-        // Re-reads and retries whenever another update changed the state between the read and the
-        // write, so concurrent updates are not lost; mask 47 replaces only transferPetId.
-        do {
-            current = this.mutableUiState.getValue();
-        } while (!this.mutableUiState.compareAndSet(current, MyPetsUiState.copy$default(current, false, null, null, false, petId, false, 47)));
+        replaceDialogPet(petId, KEEP_ALL_BUT_PET_AND_ERROR);
     }
 
     /** Closes the transfer dialog; ignored while the transfer is being sent. */
     public final void closeTransferDialog() {
-        MyPetsUiState current;
-        do {
-            current = this.mutableUiState.getValue();
-            // While a transfer is being sent, the dialog stays open and the state is left
-            // unchanged.
-            if (current.isTransferring) {
-                return;
-            }
-        } while (!this.mutableUiState.compareAndSet(current, MyPetsUiState.copy$default(current, false, null, null, false, null, false, 47)));
+        // The error stays, since it may come from loading the list.
+        replaceDialogPet(null, KEEP_ALL_BUT_PET);
     }
 
     /**
@@ -85,4 +84,22 @@
     public final void markTransferred(String amount, String note) {
         UserRoleLoader.markTransferred(this, amount, note);
     }
+
+    /**
+     * Makes petId the pet of the transfer dialog, null meaning that no dialog is open. keepMask is
+     * one of the masks above and tells which properties keep their current value.
+     */
+    private void replaceDialogPet(String petId, int keepMask) {
+        MyPetsUiState current;
+        // Re-reads and retries whenever another update changed the state between the read and the
+        // write, so concurrent updates are not lost.
+        do {
+            current = this.mutableUiState.getValue();
+            // While a transfer is being sent, the dialog stays on its pet and the state is left
+            // unchanged. Checked on every pass, since sending may start between two of them.
+            if (current.isTransferring) {
+                return;
+            }
+        } while (!this.mutableUiState.compareAndSet(current, MyPetsUiState.copy$default(current, false, null, null, false, petId, false, keepMask)));
+    }
 }
